When a collection cannot be written to XML, the failure says too little to find the cause. A value of the wrong type or a null fails without naming the element being written, and a cast, null or access failure inside one member does not say which member it was. In a long or nested collection that means guessing. The message should name the container, the member's position and type, and the underlying problem, with the original exception kept as the cause. Exception types must stay as they are, other exceptions must pass through untouched, and successful output must not change.

The job of persist is to turn a whole collection into one element, and it leans on two things that can fail: castValueToCollection, which is a bare cast, and makeVariableElement, which is called once per member. Neither has any error handling around it. The selector knows exactly which container and item names are being written, yet none of that knowledge reaches an exception that leaves the method.

There are three distinct gaps. A non-null value that is not a Collection fails on the cast with whatever text the runtime supplies. A null value passes the cast, since casting null is legal, and only fails later when list.iterator() is called. And a failure inside a member comes out of the loop with no hint of how far the iteration had got or what the member was.

The third gap is the most costly in practice. Members can presumably be collections themselves, in which case makeVariableElement probably leads back to a translator of this same class. TranslatorUtil builds instances for LIST, SET and SORTED_SET, so a list holding sets is an ordinary input. A failure two levels down then looks just like one at the top, apart from a deeper stack trace.

For the wrong type, I want castValueToCollection to test the value first and throw a ClassCastException with a useful message. Take a LIST translator given the string "abc". Today the cast throws a ClassCastException whose text comes from the runtime and cannot mention the list element. Afterwards the same type is thrown with "Cannot write java.lang.String as list: it is not a java.util.Collection". The method is protected, so a subclass may override it for another kind of value; such an override keeps its own behaviour, because the check sits in the base method and not in persist.

The null case belongs in persist instead, right after the call to castValueToCollection. Looking at the result and not at the incoming value means an override that maps null to something iterable still works, and one that returns null gets the clear message too. With a SET translator and null, the present code throws a NullPointerException at list.iterator(); the new code throws the same type with "Cannot write null as set". I keep NullPointerException on purpose, because a different type would alter what a caller's catch clause sees. Treating null as an empty collection would be worse still: it would write a valid-looking element for data that was never there.

For members, the loop needs a counter and a catch. The message should carry the item name, a zero-based index in iteration order, the container name, the member's class and the underlying text. Suppose a list has a java.util.Date at index 2, and building its element throws a NullPointerException with no message. At present that bare exception escapes. With the change the caller gets a NullPointerException reading "list-item at index 2 of list (java.util.Date): java.lang.NullPointerException", with the original as its cause. Falling back to the exception's class name when there is no message avoids ending the text in a useless "null". A null member is described by the word null, so building the message cannot itself fail on it.

The obvious shortcut is to catch RuntimeException, or even Exception, and wrap everything in a single type. I reject that because persist declares EngineException and IllegalAccessException, and code further up may tell those apart. So I limit the added context to the types I can rebuild faithfully: ClassCastException and NullPointerException, which are also the ones this class raises for a bad nested value, and IllegalAccessException, which persist already declares. Each is recreated as the same type, with the original attached through initCause, because none of the three has a constructor that takes a cause.

EngineException is left alone. It comes from the flux library, and I would have to check which constructors it offers before recreating one; a rethrow that lost its details would be a step backwards. Other unchecked exceptions also pass through untouched, as do errors such as a stack overflow from a collection that contains itself. The same holds for a ConcurrentModificationException, since it.next() stays outside the try block.

One compile-time detail matters. Java rejects a catch for a checked exception that the try body cannot throw, and whether makeVariableElement declares IllegalAccessException still has to be checked. Moving the construction of one item into a small private method that declares the same two exceptions as persist settles this either way, and keeps the loop readable now that it has three catch clauses. The order of work inside that method stays as it is: create the item element, build the member's element, append it.

Nesting needs no extra code. If a list holds a set at index 1 and the set's member at index 0 fails, the inner translator describes its own position first and the outer one puts "list-item at index 1 of list" and the set's class in front. The message then reads as a path from the outside in, and the chain of causes ends at the original exception. A subclass of one of the three caught types comes out as the plain type, but it remains available as the cause.

Tests should pin the exact message and type for a non-collection value and for null, and check that a failing member yields its index, its class and the original as cause, both with and without an underlying message. A nested case should confirm the path. An EngineException from a member should arrive as the same instance. Finally, a healthy list, an empty one and a sorted set with a comparator should give the same elements as before, since on the successful path only the type and null checks, the counter and the extracted method are new.

@@ -3,6 +3,7 @@
  * iteration order. Each item wraps the element that FlowChartToXml5_0 builds for that member.
  * Every member is written against the caller's references list. A sorted set with a comparator
  * also records that comparator's class name, and reading from a plain string yields null.
+ * Cast, null and access failures name the container, and for a member also its index and class.
  */
 package prisato.xml.five_zero_converter.translator;
 
@@ -35,25 +36,57 @@
         this.selector = selector;
     }
 
+    /**
+     * Writes the value as a container element with one item per member.
+     *
+     * A ClassCastException, NullPointerException or IllegalAccessException raised by a member is
+     * thrown again as the same type, with the member's place in the message and the original as
+     * its cause. Every other exception passes through unchanged.
+     */
     public Element persist(Document document, Object value, LinkedList references)
         throws EngineException, IllegalAccessException
     {
         Element collectionElement = document.createElement(selector.getCollection());
         appendComparator(collectionElement, value);
         Collection list = castValueToCollection(value);
+        if (list == null) {
+            throw new NullPointerException("Cannot write null as " + selector.getCollection());
+        }
         // A new converter is made on each call, but it is built on the caller's references list,
         // so members see every object already recorded in it.
         FlowChartToXml5_0 flowChartToXml = new FlowChartToXml5_0(document, references);
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
+        int index = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); index++) {
             Object o = it.next();
-            Element item = document.createElement(selector.getItem());
-            item.appendChild(flowChartToXml.makeVariableElement(o, false));
-            collectionElement.appendChild(item);
+            try {
+                collectionElement.appendChild(makeItem(document, flowChartToXml, o));
+            } catch (ClassCastException e) {
+                throw (ClassCastException)
+                    new ClassCastException(describeFailure(index, o, e)).initCause(e);
+            } catch (NullPointerException e) {
+                throw (NullPointerException)
+                    new NullPointerException(describeFailure(index, o, e)).initCause(e);
+            } catch (IllegalAccessException e) {
+                throw (IllegalAccessException)
+                    new IllegalAccessException(describeFailure(index, o, e)).initCause(e);
+            }
         }
         return collectionElement;
     }
 
+    private Element makeItem(Document document, FlowChartToXml5_0 flowChartToXml, Object member)
+        throws EngineException, IllegalAccessException
+    {
+        Element item = document.createElement(selector.getItem());
+        item.appendChild(flowChartToXml.makeVariableElement(member, false));
+        return item;
+    }
+
     protected Collection castValueToCollection(Object value) {
+        if (value != null && !(value instanceof Collection)) {
+            throw new ClassCastException("Cannot write " + value.getClass().getName() + " as "
+                + selector.getCollection() + ": it is not a java.util.Collection");
+        }
         return (Collection)value;
     }
 
@@ -67,6 +100,19 @@
                 collectionElement.setAttribute("comparator", c.getClass().getName());
             }
         }
+    }
+
+    /**
+     * Says which member failed and why. The index is zero-based and follows iteration order.
+     */
+    private String describeFailure(int index, Object member, Exception e) {
+        String memberType = member == null ? "null" : member.getClass().getName();
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        return selector.getItem() + " at index " + index + " of " + selector.getCollection()
+            + " (" + memberType + "): " + detail;
     }
 
     public Object stringToObject(String xmlValue) {
